The header above the group list is meant to show how many groups the user has, but the count can silently fail to appear. `setHeaderCount` does nothing while the adapter's inherited context is still unset. That context is probably only filled in once the list creates its first view holder. If the group list arrives before the first layout pass, for example from a fast or cached load, the header stays blank until some later refresh, and nothing retries the write. The count should be written whenever it is set, regardless of timing.

Today `setHeaderCount` starts by checking `mContext` and returns at once if it is null. The comment says this is deliberate, because the label string is looked up through that context. `mContext` is a field of the base adapter, not of this class. In the quick-adapter library it is probably assigned only when the adapter creates a view holder. Until the RecyclerView has done its first layout pass, the adapter has no context, and any count handed to `setHeaderCount` is thrown away.

The presenter creates the adapter with `new GroupAdapter(recyclerView)`, then calls `adapter.setHeaderCount(groups.size())` and only then `adapter.setNewData(groups)`. The count is therefore written before the new data reaches the adapter. If this happens before the list has been laid out, the early return fires. The rows then appear through `setNewData`, but the header is left with no text. Nothing calls `setHeaderCount` again on its own, so the blank header lasts until the next load. Whether the bug shows depends on how fast the data arrives, which makes it easy to miss.

A context is already available at construction time. The constructor reads `recyclerView.getContext()` into a local and uses it for the layout manager. It builds the `NumCountHeader` from `recyclerView.getContext()` as well. The header view exists from the constructor onward. The only thing `setHeaderCount` lacks is a context from which to resolve `R.string.group_chat`. Keeping the RecyclerView's context in a field, instead of a local that goes out of scope, lets `setHeaderCount` resolve the string at any time. The null check on `mContext` can then go.

I considered storing the pending count and applying it later, for example from `convert` or after `setNewData`. That keeps the dependence on `mContext` and adds state to replay. It also still leaves a gap when the list is empty, because `convert` is never called with no rows. Another option is to call `getContext()` on the `NumCountHeader` child inside the loop. That works, but it hides the real source of the context, and it needs the string resolved inside the loop. A single field set in the constructor is simpler and matches what the constructor already uses for the header itself.

The field will be a final `Context` called `listContext`, assigned from `recyclerView.getContext()`. The constructor then passes it to both `LinearLayoutManager` and `NumCountHeader` instead of calling `getContext()` twice. Holding the RecyclerView's context for the life of the adapter does not extend any lifetime in practice. The adapter is already attached to that RecyclerView and holds header views built from the same context.

Inside `setHeaderCount`, the label is the same for every header child, so I build it once before the loop instead of on each match. It still uses `String.format` with `Locale.getDefault()` and the pattern `"%d "` followed by the `group_chat` string. The text each header receives stays exactly as it is today. The loop still checks every child of `getHeaderLayout()` with `instanceof NumCountHeader`. I keep that type-based lookup, which the constructor comment describes. `getHeaderLayout()` cannot be null at this point, because the constructor always adds a header.

Two comments become false and need fixing: the guard comment inside `setHeaderCount`, and the class comment that describes when the header is written. The class comment should say that the count is written whenever `setHeaderCount` is called, even before any row is shown. `convert` keeps using `mContext` for the member-count string. `convert` only runs after a view holder exists, so `mContext` is set there, and that code does not need to change.

Example: the presenter receives five groups before the first layout and calls `setHeaderCount(5)`. Under the present lines, `mContext` is null and the method returns, so the header shows nothing, while `setNewData` then shows five rows. Under the new lines, the label is built from `listContext` as "5 " followed by the `group_chat` string, and set on the header straight away. For a call made after the list has laid out, for example `setHeaderCount(12)` on a refresh, both versions produce "12 " followed by the same string. Nothing changes for callers that were already working.

A test should create the adapter on a RecyclerView that has not been measured or laid out, and call `setHeaderCount(3)`. It should then assert that the `NumCountHeader` in the header layout carries "3 " followed by the `group_chat` string. Today that assertion fails because the text is never set. A second case should call `setHeaderCount` twice, with 3 and then 0, and confirm that the header ends with the count 0. That shows the value is written fresh on each call and not cached. A count of zero needs no special handling, because `%d` formats it like any other value.

No public signature changes. `setHeaderCount(int)`, the constructor taking a `RecyclerView`, and `setNewData` keep their shapes, so the presenter's calls compile and behave as before, except that the first count now appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups, each with an avatar, a display name, a member count and an icon for the
- * user's role in the group. The constructor attaches this adapter to the RecyclerView and adds a
- * NumCountHeader above the rows. setHeaderCount later finds that header among the header layout's
- * children and writes the total number of groups into it.
+ * user's role in the group. The constructor attaches this adapter to the RecyclerView, keeps the
+ * RecyclerView's context and adds a NumCountHeader above the rows. setHeaderCount finds that header
+ * among the header layout's children and writes the total number of groups into it whenever it is
+ * called, even before the list has laid out or bound any row.
  */
 package com.cyvalia.vinchat.feature.home.group.adapter;
 
@@ -31,15 +32,19 @@
 import java.util.Locale;
 
 public class GroupAdapter extends BaseQuickAdapter<MailListResp.Group, BaseViewHolder> {
+    // Kept from the constructor because mContext stays null until a view holder is created, and
+    // the header label must be resolvable before that.
+    private final Context listContext;
+
     public GroupAdapter(RecyclerView recyclerView) {
         super(R.layout.tio_group_list_item);
 
         // recyclerview
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listContext = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(listContext));
         recyclerView.setAdapter(this);
         // Added once here; setHeaderCount finds it by type, not by a kept reference.
-        addHeaderView(new NumCountHeader(recyclerView.getContext()));
+        addHeaderView(new NumCountHeader(listContext));
     }
 
     @Override
@@ -76,16 +81,14 @@
     }
 
     public void setHeaderCount(int count) {
-        // Sets no text while mContext is null, because the label string comes from it.
-        if (mContext == null) {
-            return;
-        }
+        // The label string comes from listContext rather than mContext, so the count is written
+        // even when it is set before the adapter has created any view holder.
+        String fmtNum = String.format(Locale.getDefault(), "%d " + listContext.getString(R.string.group_chat), count);
         LinearLayout headerLayout = getHeaderLayout();
         // Updates every NumCountHeader child, although the constructor adds only one.
         for (int i = 0; i < headerLayout.getChildCount(); i++) {
             View childAt = headerLayout.getChildAt(i);
             if (childAt instanceof NumCountHeader) {
-                String fmtNum = String.format(Locale.getDefault(), "%d " + mContext.getString(R.string.group_chat), count);
                 ((NumCountHeader) childAt).setCenterText(fmtNum);
             }
         }
